The category list cannot be refreshed cleanly. The only way to change what it shows is for the screen to mutate the list it handed over and call one of the notify methods. Even then, a tap can go wrong. The card's click reads the category name from the position the row was bound at, so after a removal or move it may save another category's name or crash.

We want a way to hand the list new categories so that only the rows that really changed are updated. A tap should always open the category the card currently shows.

Today the adapter stores whatever list the activity passes to the constructor. It reads that list on every bind and on every count. The header comment states this, and nothing else ever replaces the reference. Any change to the categories therefore has to happen from outside. The owner mutates its own list and then has to pick the right notify call by itself. In practice that usually means notifyDataSetChanged, which rebinds every card and loses all item animations.

The click handler has a second, sharper problem. In onBindViewHolder the ID is copied into a final local when the row is bound. The name, though, is read inside onClick through list.get(position), and position is the bind-time parameter. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemMoved, a card can keep a stale position. Take a list [ID 3 "Cars", ID 7 "Homes"] where the owner removes "Cars" and calls notifyItemRemoved(0). The "Homes" card was bound at position 1 and still holds 1. A tap writes CATEGORY_ID "7" and then calls list.get(1) on a list of size one, which throws IndexOutOfBoundsException. With three items and the first removed, the tap instead writes ID "7" next to the name of whatever now sits at index 1. The two SharedHelper keys then disagree.

The fix for the tap is to stop trusting anything captured at bind time. I make holder final, and inside onClick I ask it for getAdapterPosition(). That reflects pending adapter updates, so in the example above it returns 0 and the tap writes "7" and "Homes". Then I read one BECategory from the list at that index and take both the ID and the name from it. The two keys always describe the same category, and the categoryID local goes away. The method can also return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case there is nothing sensible to open, so the click just returns without writing any keys or starting ChildCategoryActivity. The rest of the handler stays as it is. The ID is still stored as a string, both keys are still written before startActivity, and the Intent still carries no extras.

For refreshing, I add a public updateCategories method that takes the new list. It diffs the old list against the new one with DiffUtil, which is part of the recyclerview library the file already imports from. The result is dispatched to the adapter, so inserts, removals, moves and content changes each get their own notification. I considered just swapping the reference and calling notifyDataSetChanged. That is simpler, but it rebinds everything and gives no animation. It also leaves the stale-position problem more likely to show up when owners fall back to finer notify calls by hand.

The diff needs a notion of identity and of equal content. Identity is the category ID, since that is what the adapter already treats as the category's key when it writes CATEGORY_ID. Content is what a card displays, the name and the description. I compare those with Objects.equals so that a null description on either side does not throw. A category whose ID stays the same but whose name changes is then rebound in place rather than removed and reinserted. The callback is a small static nested class holding the two lists, so it does not keep the adapter alive through an inner-class reference.

Order matters in updateCategories. The diff has to be computed while list still points at the old data. The field is then replaced, and only after that is the result dispatched, so the binds it triggers read the new items. After the call the adapter keeps a reference to the new list, just as it keeps the constructor's list today. The header comment and the method's javadoc say so.

One edge case is an owner that mutates its existing list in place and then passes that same instance to updateCategories. The diff would compare the list with itself, find nothing to do, and leave stale cards on screen. For that case I check for reference equality first and fall back to notifyDataSetChanged. The call then still refreshes everything, only without the finer animations.

The constructor and getItemCount keep their signatures and behaviour. ParentCategoryActivity builds the adapter as new MainCategoryAdapter(list, context), and that keeps working exactly as before. Nothing forces it onto the new method. The stored keys and their formats stay untouched, because ChildCategoryActivity probably reads CATEGORY_ID and CATEGORY_NAME back as strings. I still need to check whether that activity wants to call updateCategories when it reloads categories from the server. That is separate from this change.

To check the diff, take an update from [3 "Cars", 7 "Homes"] to [7 "Homes", 9 "Jobs"]. The callback should report one removal for ID 3 and one insertion for ID 9. The "Homes" card should only move, with no content change, so it is not rebound for content. Renaming 7 to "Houses" should instead produce a single change at its position. A test should pin down these outcomes. It should also cover the same-instance fallback, and confirm that a click after an item above it has been removed writes the ID and name of the category the card actually shows.

@@ -2,8 +2,10 @@
  * Binds each category in the list to a card showing its name and description, and turns a tap on
  * the card into navigation. The tapped category's ID and name are written through SharedHelper
  * under "CATEGORY_ID" and "CATEGORY_NAME", and then ChildCategoryActivity is started with a bare
- * Intent that carries no extras. The adapter keeps the list it was given and reads it on every
- * bind and count.
+ * Intent that carries no extras. The category is looked up from the row's current adapter position
+ * at the moment of the tap. The adapter keeps the list it was given and reads it on every bind and
+ * count until updateCategories hands it a new one, which is diffed against the old list by category
+ * ID so that only the rows that really changed are inserted, removed, moved or rebound.
  */
 package com.brivevo.uniquead.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivevo.uniquead.R;
@@ -23,6 +26,7 @@
 import com.brivevo.uniquead.utils.SharedHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.modelViewHolder> {
 
@@ -64,23 +68,27 @@
 
 
     @Override
-    public void onBindViewHolder(modelViewHolder holder, final int position) {
+    public void onBindViewHolder(final modelViewHolder holder, final int position) {
 
 
         holder.categoryName.setText(list.get(position).getCategoryName());
         holder.description.setText(list.get(position).getDescription());
 
-        // The ID is captured when the row is bound. The name below is instead read from the list
-        // at click time, using the position the row was bound with.
-        final int categoryID = list.get(position).getCategoryID();
-
+        // The category is looked up when the card is tapped, from the row's current adapter
+        // position, so a row that has shifted since it was bound still reports its own item.
         holder.cvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is nothing to open.
+                    return;
+                }
+                BECategory category = list.get(current);
                 // The ID is stored as a string, so category 7 is saved as "7". Both keys are
                 // written before startActivity is called.
-                sharedHelper.putKey("CATEGORY_ID", String.valueOf(categoryID));
-                sharedHelper.putKey("CATEGORY_NAME", list.get(position).getCategoryName());
+                sharedHelper.putKey("CATEGORY_ID", String.valueOf(category.getCategoryID()));
+                sharedHelper.putKey("CATEGORY_NAME", category.getCategoryName());
                 context.startActivity(new Intent(context, ChildCategoryActivity.class));
             }
         });
@@ -91,5 +99,56 @@
         return list.size();
     }
 
+    /**
+     * Replaces the categories shown with newList. The old and new lists are compared by category
+     * ID, so a category present in both keeps its card and is only rebound when its name or
+     * description differs; the rest are inserted, removed or moved. From then on the adapter keeps
+     * a reference to newList, as it does with the list given to the constructor. If the same list
+     * instance is passed again after being changed in place, every row is refreshed instead.
+     */
+    public void updateCategories(List<BECategory> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<BECategory> oldList;
+        private final List<BECategory> newList;
+
+        CategoryDiffCallback(List<BECategory> oldList, List<BECategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getCategoryID() == newList.get(newItemPosition).getCategoryID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BECategory oldCategory = oldList.get(oldItemPosition);
+            BECategory newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getCategoryName(), newCategory.getCategoryName())
+                    && Objects.equals(oldCategory.getDescription(), newCategory.getDescription());
+        }
+    }
+
 
 }
